The search list for points of interest only colours a title when it is exactly, character for character, the typed keyword. Someone searching for "louvre" sees "Musée du Louvre" in plain black, and the same happens for "cafe" against "Cafe de Flore", so the list gives no hint why a row was returned. We want each row to show where the keyword occurs. Every occurrence in the title and in the subtitle should be coloured, ignoring case, while the rest of the text keeps its normal colour. A keyword that is empty or only whitespace highlights nothing.

Today getView decides the title colour with one test. If searchKeyword is not empty and searchKeyword.equals(title), the whole title turns dark_orange. Otherwise it is reset to middle_black. The test is exact and case sensitive, and it only ever looks at the title. The subtitle is set with plain text and never highlighted. For a search screen this is the wrong kind of feedback. A query rarely equals a full place name, so in practice almost no row is ever coloured, and the user cannot see which part of a result matched.

Take the keyword "cafe" and the title "Cafe de Flore". Under the present lines equals fails on length and case, so the title stays middle_black in full. Under the new lines characters 0 to 4 carry a dark_orange span and " de Flore" stays black. With the keyword "louvre" and the title "Musée du Louvre", the present code again shows plain black. The new code colours positions 9 to 15, the word "Louvre", and leaves "Musée du " alone. When the keyword is "Louvre" and the title is "Louvre", both versions end up with the whole title orange. Before, that came from setTextColor; now it comes from a span across the full text over a black base, so exact matches look the same as before.

I colour parts of the text with a SpannableString and ForegroundColorSpan and do not switch the whole TextView colour. A single text colour cannot express "only this word". The file already resolves both colours through context.getResources().getColor, so the span uses the same dark_orange resource the old branch used. This needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

For matching, lowercasing both strings and using indexOf would be the obvious route. But lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not fit the original. setSpan would then fail or colour the wrong letters. String.regionMatches with ignoreCase set compares char by char at positions in the original text. Every index it reports is valid for the SpannableString built from that same text. It also avoids picking a Locale. The scan walks start from 0 while start + length fits inside the text. On a match it adds a span from start to start + length and jumps past the match. Otherwise it moves one character on. So matches never overlap: "aa" in "aaa" gives a single span 0 to 2. That is the sensible reading for highlighting.

The helper returns the original String when there is nothing to colour: an empty keyword, empty text, or no occurrence. It only creates a SpannableString once the first match is found, so rows that do not match allocate no SpannableString. It takes the text as a String, which is probably what getTitle and getSubtitle return, given that the old code passed getTitle to equals against a String and hands both straight to setText. The result is a CharSequence, which setText accepts just as it accepted the String before.

The recycling concern in the old comment still holds in a different form. The old else branch reset the colour because a recycled row keeps its previous colour. The title's own text colour is no longer switched to orange at all, so the explicit setTextColor to middle_black is not strictly needed for correctness. I still set it on every bind, so a row never depends on what the layout or an earlier bind left behind. Spans live on the CharSequence passed to setText, not on the TextView, so a new setText replaces them completely. A recycled row cannot keep a stale highlight. The comment above that block has to say this now and not describe the old exact-match rule.

setKeyword gains a small normalisation that serves the same feature. It turns null into "" and trims the keyword. With substring matching, a query like "cafe " with a trailing space would otherwise fail to match "Cafe de Flore". A keyword of only spaces would highlight every space in every row. Trimming avoids both. Null becomes the empty string because the helper treats empty as "no highlight", which is what a null keyword meant before through StringUtils.isEmpty. setKeyword still does not refresh the list. The search activity sets the keyword with the query and refreshes through setItems or clearItems, so I leave that contract alone and keep the header saying so.

The header comment at the top of the class says the adapter colours the title that exactly matches the keyword. That becomes false, so it has to describe highlighting every case-insensitive occurrence in both lines. The parts about the private list, getCount, getItem, setItems and clearItems stay as they are. So do the constructor cast and the kept reference, which the constructor comment already documents. Nothing else about how rows are inflated or how the holder is reused changes.

Callers are unaffected in their signatures. The search activity constructs the adapter with its poiItems list, calls setItems, clearItems and setKeyword(query), and all of these keep their names and parameter types. What it sees differently is only on screen: partial and differently cased matches are now coloured, and subtitles are coloured as well. A keyword with surrounding spaces behaves like its trimmed form.

A test should check that the keyword "louvre" on "Musée du Louvre" produces exactly one span, from 9 to 15. It should check that "Louvre" on "Louvre" spans the whole title. It should cover "aa" on "aaa" giving one span and "x" on "xAx" giving two, then an empty keyword, a whitespace-only keyword and a null keyword giving plain text. It should also confirm that binding a recycled view with a non-matching item leaves no spans and a middle_black title, and that subtitles are highlighted the same way as titles.

@@ -1,12 +1,16 @@
 /*
- * Shows points of interest as title and subtitle rows and colours the title that exactly matches
- * the search keyword. It keeps its own list in place of ArrayAdapter's, and getCount, getItem and
- * getView all read that list. setItems swaps the list and refreshes, clearItems empties it in
- * place and refreshes, and setKeyword only changes the colour rule that the next getView applies.
+ * Shows points of interest as title and subtitle rows and highlights, in both lines, every part of
+ * the text that matches the search keyword, ignoring case. It keeps its own list in place of
+ * ArrayAdapter's, and getCount, getItem and getView all read that list. setItems swaps the list and
+ * refreshes, clearItems empties it in place and refreshes, and setKeyword only changes the
+ * highlight rule that the next getView applies.
  */
 package com.mirilia.views.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 	}
 
 	public void setKeyword(String keyWord) {
-		this.searchKeyword = keyWord;
+		// Surrounding spaces would stop a substring match, and a blank keyword highlights nothing.
+		this.searchKeyword = keyWord == null ? "" : keyWord.trim();
 	}
 
 	public void setItems(List<PoiItem> pois) {
@@ -80,15 +85,39 @@
 		} else {
 			holder = (PoiViewHolder) convertView.getTag();
 		}
-		// The match is exact and case sensitive; the else branch resets the colour because a
-		// recycled row keeps its previous one.
-		if (!StringUtils.isEmpty(searchKeyword) && searchKeyword.equals(items.get(position).getTitle())) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.dark_orange));
-		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.middle_black));
-		}
-		holder.titleText.setText(items.get(position).getTitle());
-		holder.subtitleText.setText(items.get(position).getSubtitle());
+		// The title always gets the plain row colour because a recycled row keeps its previous
+		// one; the matching parts are coloured by spans on the text, which setText replaces.
+		holder.titleText.setTextColor(context.getResources().getColor(R.color.middle_black));
+		holder.titleText.setText(highlight(items.get(position).getTitle()));
+		holder.subtitleText.setText(highlight(items.get(position).getSubtitle()));
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the text dark orange, ignoring case.
+	 * Occurrences do not overlap. Without a keyword, or when it does not occur, the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(searchKeyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = searchKeyword.length();
+		int highlightColor = context.getResources().getColor(R.color.dark_orange);
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
